On the bookstore details page, tapping the location always opens a driving route. Many visitors walk or ride to a shop, especially a nearby one, and a driving route is the wrong answer for them.

Let the user choose between driving, walking and riding before the route opens, and let them back out without opening anything. Driving should be the initial choice. The page should offer the mode used last when the user asks for another route, even if the screen has been recreated in between. A tap before the details have loaded should still do nothing.

Today onLocationClick does everything in one step. If viewDataBinding.data is set, it builds a Poi from LocationManager's stored coordinates, builds a second one from the shop's address, lat and lng, and hands both to AmapNaviPage. The travel mode in AmapNaviParams is the literal AmapNaviType.DRIVER, so neither the user nor anything else on the page can influence it. The header comment says the same thing: the page opens a driving route.

That fixed value is the whole cause. The two Poi objects, the page type and the showRouteActivity call do not depend on how the user travels. The library's AmapNaviType also has WALK and RIDE, and AmapNaviParams takes them in the same position as DRIVER. So the route code can stay as it is, provided the mode becomes a parameter and something asks the user for it first.

I considered choosing the mode automatically from the distance to the shop, with walking for near shops and driving for the rest. That would save a tap, but it guesses at something only the user knows: a person with a bicycle and a person with a car may stand on the same corner. It would also need a threshold that I cannot justify from this code. An explicit choice is more honest, and starting on driving keeps the present result one confirmation away.

An extra in the intent is the other option, since MarkAdapter starts this activity with a bundle. However, the mode is a decision made while looking at the shop, not when opening the page from a list. It would also oblige callers to pass something new. Keeping the choice inside the activity means that MarkAdapter's startActivity call needs no change, and onLocationClick keeps its name and its View parameter, which the layout probably binds to.

For the choice itself I use a platform AlertDialog with a single-choice list, a confirm button and a cancel button. A small private enum, RouteMode, ties each label to its AmapNaviType, so the list rows and the navigation value come from one place and cannot drift apart. The row index from the dialog is an index into RouteMode.values(), and the preselected row is the ordinal of the current mode, so both directions use the same order.

The tapped row should not count as the last used mode until the user confirms. I therefore hold it in a local variable, picked, and copy it to routeMode only in the confirm handler. Suppose routeMode is DRIVE, the user taps the walking row and then cancels. picked is WALK, but routeMode remains DRIVE, no route opens, and the next dialog starts on driving again. Without that separation, a cancelled choice would leak into the next one.

Take a shop with lat "31.23" and lng "121.47" whose details are bound. Under the present lines, a tap immediately opens a route to LatLng(31.23, 121.47) with DRIVER. Under the new lines, the tap opens the dialog with row 0, driving, checked. Confirming at once gives the same DRIVER route to the same point. Choosing row 1 and confirming gives the same two points with AmapNaviType.WALK, and the following tap opens the dialog with row 1 checked.

The null case must keep its behaviour. With viewDataBinding.data still null, today's let block is skipped and nothing happens. If I only guarded the route code, the user would get a dialog whose confirm button does nothing, so onLocationClick returns before showing it. openRoute still reads viewDataBinding.data itself when the user confirms. That way the route uses the details bound at that moment and the current LocationManager coordinates, rather than values captured when the dialog opened. The existing lat!! and lng!! stay, so a shop without coordinates fails as it does now, only at confirmation instead of at the tap.

A dialog brings two lifecycle duties that the direct call did not have. A quick second tap could stack two dialogs, so showRouteDialog dismisses the previous one before building another. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it and clears the reference alongside the existing exitRouteActivity call. That call does not look at the travel mode, so I leave it as it is.

The last used mode lives in the activity, which means a recreation would reset it to driving. I save the enum's name in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the name to the ordinal because it survives a reordering of the entries, and a lookup with firstOrNull falls back to DRIVE if the name is missing or unknown instead of throwing as valueOf would. I do not store the mode beyond the page: a lasting preference would be a new setting, and nothing here needs one yet. An open dialog is not reopened after recreation, because the user can simply tap again.

The comments need attention too. The header must stop claiming that only a driving route is available and should mention the dialog. The comment about the stored coordinates and the doubles remains true and moves with the route code. The strings follow the Chinese wording that a user of this page would expect, and they sit directly on the enum and the dialog builder.

A test should pin down four things. A tap with no bound data shows no dialog. Confirming without touching the list produces DRIVER, while confirming the second and third rows produces WALK and RIDE with the same start and end points. Cancelling after tapping a row leaves the next dialog on the earlier mode. Finally, recreating the activity after a walking route brings the dialog up with walking checked. The first and third matter most to me, because they are the cases where a simpler version would look right at first glance and still be wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows one bookstore's details and lets the user check in or open a driving route there. Each
+ * Shows one bookstore's details and lets the user check in or open a driving, walking or riding
+ * route there. The travel mode is picked in a dialog that starts on the mode used last. Each
  * details result refreshes the binding, the banner and markEnable, which the check-in button
  * reads. A successful check-in reloads the details, so markEnable is recomputed.
  */
@@ -7,6 +8,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Poi
@@ -30,6 +33,17 @@
      * Set only by the details observer, so it stays false until the first result arrives.
      */
     var markEnable = false
+
+    /**
+     * Travel mode of the last route opened from this page. The route dialog preselects it.
+     */
+    private var routeMode = RouteMode.DRIVE
+
+    /**
+     * The route dialog shown last, kept so that it can be dismissed.
+     */
+    private var routeDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         // A missing extra falls back to 0, which is still passed to the repository.
@@ -73,6 +87,18 @@
         setTitle("书店详情")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUTE_MODE, routeMode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_ROUTE_MODE)
+        // A missing or unknown name falls back to driving.
+        routeMode = RouteMode.values().firstOrNull { it.name == savedName } ?: RouteMode.DRIVE
+    }
+
     private fun setupBannerView() {
         val bannerView = viewDataBinding.bannerView
 
@@ -111,12 +137,43 @@
 
     fun onLocationClick(view: View) {
         // Does nothing until the details have been bound.
+        if (viewDataBinding.data == null) {
+            return
+        }
+        showRouteDialog()
+    }
+
+    /**
+     * Asks for the travel mode and opens the route once the user confirms.
+     */
+    private fun showRouteDialog() {
+        // A second tap replaces the open dialog instead of stacking another one.
+        routeDialog?.dismiss()
+
+        val modes = RouteMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        // The tapped row stays local until it is confirmed, so cancelling keeps routeMode.
+        var picked = routeMode
+        routeDialog = AlertDialog.Builder(this)
+            .setTitle("选择出行方式")
+            .setSingleChoiceItems(labels, picked.ordinal) { _, which ->
+                picked = modes[which]
+            }
+            .setPositiveButton("查看路线") { _, _ ->
+                routeMode = picked
+                openRoute(picked)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openRoute(mode: RouteMode) {
         viewDataBinding.data?.let {
             // The route runs from LocationManager's stored coordinates to the shop's lat and lng,
             // parsed as doubles.
             val myPos = Poi("我的位置", LatLng(LocationManager.latitude, LocationManager.longitude), null)
             val shopPos = Poi(it.address, LatLng(it.lat!!.toDouble(), it.lng!!.toDouble()), null)
-            val params = AmapNaviParams(myPos, null, shopPos, AmapNaviType.DRIVER, AmapPageType.ROUTE)
+            val params = AmapNaviParams(myPos, null, shopPos, mode.naviType, AmapPageType.ROUTE)
             AmapNaviPage.getInstance().showRouteActivity(applicationContext, params, null)
         }
     }
@@ -125,6 +182,22 @@
         super.onDestroy()
         // Closes any route page that onLocationClick opened.
         AmapNaviPage.getInstance().exitRouteActivity()
+        // A dialog left open would leak its window.
+        routeDialog?.dismiss()
+        routeDialog = null
+    }
+
+    /**
+     * The travel modes offered by the route dialog, in the order of its rows.
+     */
+    private enum class RouteMode(val label: String, val naviType: AmapNaviType) {
+        DRIVE("驾车", AmapNaviType.DRIVER),
+        WALK("步行", AmapNaviType.WALK),
+        RIDE("骑行", AmapNaviType.RIDE)
+    }
+
+    companion object {
+        private const val KEY_ROUTE_MODE = "route_mode"
     }
 
 }
